The connectivity check only says whether the device is online over Wi-Fi or cellular. It never says which one. A game that wants to hold large downloads or video ads until the player is on Wi-Fi, or warn before using mobile data, cannot tell the two apart and has to query the system itself. The shared helper should also answer "connected over Wi-Fi?" and "connected over cellular?" on their own. The existing connectivity check must behave exactly as it does now on both old and new Android versions.

Today `IsConnected` gets the `ConnectivityManager` from the held activity and splits on API level. From `Build.VERSION_CODES.M` onwards it reads the `NetworkCapabilities` of `getActiveNetwork()`. On older versions it reads `getActiveNetworkInfo()`. In both branches it returns true only when the active network is Wi-Fi or cellular. A missing manager, missing capabilities or info, or any other transport all end in false.

That is one boolean with two transports folded into it. The method already knows which transport it found, because it tests Wi-Fi and cellular separately and joins them with `||`. It just doesn't pass that on. A caller that wants to avoid metered data has no way to ask, even though the helper is built to save callers from touching `ConnectivityManager` directly. As far as I know, callers today only use `IsConnected` as a yes/no check before doing network work. That has to keep working unchanged.

I want two new public queries next to `IsConnected`: `IsConnectedToWifi` and `IsConnectedToMobile`. They use the same PascalCase style as the other public helpers. Callers have to know these names, so they are part of the feature. The first is true only when the active network goes over Wi-Fi. The second is true only when it goes over cellular.

I don't want three copies of the version split and the null checks. Instead the existing body becomes a private `isConnectedVia(final boolean wifi, final boolean cellular)`. The lower-case name follows the private `setActivity`. Each transport test is gated by its flag: `(wifi && hasTransport(TRANSPORT_WIFI)) || (cellular && hasTransport(TRANSPORT_CELLULAR))` on the capabilities path, and the same with `TYPE_WIFI` and `TYPE_MOBILE` on the `NetworkInfo` path. `IsConnected` becomes `isConnectedVia(true, true)`, which reduces to today's condition exactly. `IsConnectedToWifi` passes `(true, false)` and `IsConnectedToMobile` passes `(false, true)`.

I considered returning a type code or an enum, such as "none", "wifi" or "mobile", from one new method. That would make callers compare values, and it adds a type to a class that so far only exposes plain booleans and void helpers. It also raises the question of what to return for Ethernet or other transports. Today those fall through to false, and I want to keep that. Two booleans keep the existing style and mirror the two transports the method already tests. They are also the easiest thing to call from a game engine bridge, which is probably how this class is reached.

I also considered a single public method taking the two flags. That exposes a pair of unnamed booleans where `(false, false)` makes no sense. Keeping the flag pair private avoids both problems. The only combinations anyone can reach are the three I define.

The nesting stays as it is. The API-level branch, the `conMgr == null` early returns, the `networkCapabilities != null` and `netInfo != null` guards, and the final `return false` all keep their current form. Only the two `if` conditions change, and only by adding the flag terms. The comment above the version split says "only Wi-Fi or cellular counts". That is no longer accurate for the narrower queries, so I reword it to say that only the transports asked for count.

The class header says "all three helpers act through the most recently stored one". With two more queries that count is wrong. I rewrite it to mention the single-transport checks and say "all helpers" instead of a number. The header also lists what the class offers, so the new checks belong there.

Example: an API 23+ device whose active network reports only `TRANSPORT_CELLULAR`. Today `IsConnected` returns true. Afterwards `IsConnected` gives `(true && false) || (true && true)`, which is true. `IsConnectedToWifi` gives `(true && false) || (false && true)`, which is false. `IsConnectedToMobile` gives `(false && false) || (true && true)`, which is true. On a pre-M device on Wi-Fi, `netInfo.getType()` is `TYPE_WIFI`. `IsConnected` stays true, `IsConnectedToWifi` is true and `IsConnectedToMobile` is false.

Example of a transport outside both, such as Ethernet on a TV box. The capabilities exist but report neither Wi-Fi nor cellular. Every term in the condition is false, so all three methods fall through to `return false`. That matches today's `IsConnected` result. The new methods never count more than the existing one does.

Other edge cases follow from the shared body. With no active network, `getNetworkCapabilities` returns null, or `getActiveNetworkInfo` does, and all three methods return false. Some networks may report Wi-Fi and cellular together. In that case both narrow queries would say true, which is a fair answer because the capabilities do say so, and `IsConnected` is true as before. A VPN's capabilities may also carry the underlying transport. Whatever `hasTransport` reports is used as-is, just as the current check does. `TYPE_MOBILE` on old versions does not cover sub-types such as the dedicated MMS or DUN types. That limit already exists and is not part of this feature.

The new methods inherit the current null handling. `this.activity.getSystemService` is called without checking the activity, as `IsConnected` does now. I am not adding a guard, because that would change today's behaviour and is outside this feature. Like `IsConnected`, the new methods run on the calling thread and are not posted through `runOnUiThread`. A connectivity query doesn't need the UI thread, and keeping the same threading means callers can use all three the same way.

The rest of the class is untouched. `OpenLinkInPlayStore`, `ShowToast`, the duplicate-toast window and `getInstance` stay as they are. Replacing the held activity on each `getInstance` call also means the new queries use the most recent activity's `ConnectivityManager`, which the reworded header says. The existing test asserts `IsConnected` true in one setup and false in another. Since `isConnectedVia(true, true)` is the old condition term for term, those assertions keep holding.

For tests, each new query should be checked against mocked capabilities on both API paths. With only `TRANSPORT_WIFI`, `IsConnectedToWifi` should be true and `IsConnectedToMobile` false. With only `TRANSPORT_CELLULAR` the reverse should hold. With neither, or with null capabilities, both should be false while the `IsConnected` assertions keep passing. On the pre-M path the same cases apply with `NetworkInfo.getType()` returning `TYPE_WIFI`, `TYPE_MOBILE` or another type. A case where `getSystemService` returns null should also show all three returning false, because the `conMgr == null` branch is shared.

@@ -1,8 +1,8 @@
 /*
  * Offers Activity-bound helpers through one shared instance: opening a link preferably in the Play
- * Store app, checking for a Wi-Fi or cellular connection, and showing long toasts while dropping
- * quick repeats of the same text. getInstance stores the Activity passed on every call, and all
- * three helpers act through the most recently stored one.
+ * Store app, checking for a Wi-Fi or cellular connection (or for either one on its own), and
+ * showing long toasts while dropping quick repeats of the same text. getInstance stores the
+ * Activity passed on every call, and all helpers act through the most recently stored one.
  */
 package com.lansario.utilities;
 
@@ -82,10 +82,32 @@
 
     public boolean IsConnected()
     {
+        return isConnectedVia(true, true);
+    }
+
+    /**
+     * Returns true only when the active network goes over Wi-Fi, so callers can hold back large
+     * downloads while the device is on cellular data.
+     */
+    public boolean IsConnectedToWifi()
+    {
+        return isConnectedVia(true, false);
+    }
+
+    /**
+     * Returns true only when the active network goes over cellular data.
+     */
+    public boolean IsConnectedToMobile()
+    {
+        return isConnectedVia(false, true);
+    }
+
+    private boolean isConnectedVia(final boolean wifi, final boolean cellular)
+    {
         ConnectivityManager conMgr = (ConnectivityManager)this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From API 23 the active network's capabilities are checked, and older versions use
-        // NetworkInfo; either way only Wi-Fi or cellular counts, so other transports or missing
-        // info return false.
+        // NetworkInfo; either way only the transports asked for (Wi-Fi, cellular or both) count,
+        // so other transports or missing info return false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (conMgr == null)
             {
@@ -95,7 +117,7 @@
             {
                 Network activeNetwork = conMgr.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = conMgr.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)))
+                if (networkCapabilities != null && ((wifi && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) || (cellular && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))))
                 {
                     return true;
                 }
@@ -110,7 +132,7 @@
             else
             {
                 NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-                if (netInfo != null && (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_MOBILE))
+                if (netInfo != null && ((wifi && netInfo.getType() == ConnectivityManager.TYPE_WIFI) || (cellular && netInfo.getType() == ConnectivityManager.TYPE_MOBILE)))
                 {
                     return true;
                 }
